Reading a device's order history beyond one page is left entirely to the caller today. The order list endpoint returns a single page per call, so anyone who wants more has to count pages, chain the requests and decide when to stop. We want a ready-made way to read several consecutive order pages as one stream: pages in order, one request at a time, ending at the page the caller recognises as the last or at a page limit the caller sets. Existing single-page calls must keep working exactly as they do.

The order list is the only call in these lines that takes paging arguments. getOrderList sends uuid, page and rows to order/get and returns an Observable of one BaseResponse holding an OrdersResult. Nothing here connects one page to the next. A screen that shows a full history, or an export of it, has to own a page counter, start the next call when the previous one finishes, and work out for itself when to stop.

That loop is easy to get subtly wrong in RxJava. Mapping a range of page numbers with flatMap starts the requests together, so pages can arrive out of order and the requests past the end are already sent before anyone knows where the end is. Nesting a subscription inside a subscription keeps the order but loses a single handle for unsubscribing. The rules for walking this endpoint belong next to the endpoint, so I want to write them once here.

The interface is implemented by Retrofit at run time, which limits where the code can live. A plain abstract method without an HTTP annotation is rejected by Retrofit when it is called. A default or static interface method needs Java 8 language support, and I see nothing here that promises that. A nested class inside the interface is legal in any Java version that can run this, and Retrofit has no reason to look at it because it only deals with the interface's methods. So I choose a small holder class, OrderPages, with a private constructor and one static method that takes the PackModule to call.

The method builds on operators RxJava 1 already has. Observable.range produces the page numbers, concatMap turns each number into a getOrderList call, and takeUntil with a predicate ends the stream. concatMap is the important choice over flatMap: it subscribes to the next page only after the previous one completes. The Observables that Retrofit's RxJava adapter hands out send their request on subscription, so that gives one request at a time. I write the mapping function as an anonymous Func1 rather than a lambda, for the same language-level reason.

The awkward question is how to know the last page. OrdersResult probably carries the orders and perhaps a total, but I would be guessing at its accessors, and guessing wrong would either break the build or stop too early. Letting the caller pass the stop condition avoids that. It receives the whole BaseResponse, not just the payload, so a caller can also stop on a response that the server marks as failed, if the envelope says so. The cost is one more argument, which seems fair for something only the caller can judge.

A predicate alone is not safe enough, because a mistaken one would keep asking for pages until the number range runs out. For that reason the page limit is a required argument and there is no hidden default. The first page is an argument too: nothing in these lines says whether the server counts from 0 or from 1, and the present getOrderList leaves that to the caller as well. Taking it as input also lets a caller resume from a later page.

As an example, take firstPage 1, maxPages 5 and rows 20, with a predicate that answers true for the third response. With the present code, getOrderList("a", 1, 20) yields page 1 and completes, and the caller must issue pages 2 and 3 by hand. With the helper, the subscriber gets the responses for pages 1, 2 and 3 in that order and then completion, and pages 4 and 5 are never requested. If the predicate never answers true, the same input yields pages 1 to 5 and then completes.

takeUntil passes an item on before it tests it, so the page that satisfies the condition is still delivered. That matters because the last page normally holds orders, and takeWhile with the opposite condition would drop it. It also means an empty final page reaches the subscriber when the predicate is "this page is empty". I say in the Javadoc that the last page is included, so nobody has to infer it.

The limits behave sensibly without extra code. With maxPages 0, range is empty, so the stream completes without any request. A negative maxPages makes range throw IllegalArgumentException straight from the call, which is a clear answer to a programming mistake. If one page fails, the error ends the stream and later pages are not requested, while the pages already delivered stay with the subscriber. Subscribing again, through retry for instance, starts over from firstPage.

The endpoint declarations themselves stay put. getOrderList keeps its path, parameter names and signature, so a caller that wants one page sends the same request as now. Its comment gains a pointer to the new helper, and the header comment mentions it too, since it otherwise describes only a plain set of endpoint declarations. The one new import is rx.functions.Func1, from the RxJava library already in use.

A test can use a mocked or hand-written PackModule that records the page numbers it is subscribed with. It should pin down the order of pages, that the page matching the condition is emitted and nothing after it is subscribed, that the limit ends the stream when the condition never holds, that a limit of 0 makes no request, and that an error on the second page leaves the first page delivered. Recording subscriptions rather than method calls is the safer check, since concatMap may ask for the next Observable slightly ahead of subscribing to it.

@@ -3,7 +3,8 @@
  * a relative path under the Retrofit instance's base URL and returns an RxJava 1 Observable of
  * BaseResponse, typed with the expected payload where one is parsed. Device identity travels as a
  * uuid, either in the path or as a query parameter. Request bodies are serialized by the converter
- * registered on Retrofit.
+ * registered on Retrofit. The nested OrderPages class is not an endpoint: it strings several
+ * order list requests together into one stream of pages.
  */
 package com.dorbevo.sdk.api.network.pack;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PackModule {
 
@@ -79,7 +81,14 @@
     Observable<BaseResponse<DredgeOrderResult>> dredgeCloudOrder(@Body DredgeCloudOrderRequest.Body body);
 
     /**
+     * Get one page of the device's orders. To read several pages in a row, see
+     * {@link OrderPages}.
      * page and rows are primitive ints, so both query parameters are always sent.
+     *
+     * @param uuid
+     * @param page number of the page to read
+     * @param rows number of orders asked for per page
+     * @return
      */
     @GET("order/get")
     Observable<BaseResponse<OrdersResult>> getOrderList(@Query("uuid") String uuid, @Query("page") int page, @Query("rows") int rows);
@@ -100,4 +109,44 @@
     @GET("order/devices")
     Observable<BaseResponse<List<DeviceOfOrderResult>>> getDeviceOfOrder(@Query("uuid") String uid);
 
+    /**
+     * Reads consecutive pages of the order list as a single stream.
+     */
+    final class OrderPages {
+
+        private OrderPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the
+         * previous one has completed. The stream ends after the first response for which
+         * isLast returns true, that response included, or after maxPages pages. An error on
+         * any page ends the stream, and subscribing again starts over from firstPage.
+         *
+         * @param module    the Retrofit implementation used for the requests
+         * @param uuid
+         * @param firstPage number of the first page to read
+         * @param maxPages  upper limit of pages to read, 0 for none; must not be negative
+         * @param rows      number of orders asked for per page
+         * @param isLast    tells whether a response is the last one wanted
+         * @return
+         */
+        public static Observable<BaseResponse<OrdersResult>> from(
+                final PackModule module,
+                final String uuid,
+                int firstPage,
+                int maxPages,
+                final int rows,
+                Func1<? super BaseResponse<OrdersResult>, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<BaseResponse<OrdersResult>>>() {
+                        @Override
+                        public Observable<BaseResponse<OrdersResult>> call(Integer page) {
+                            return module.getOrderList(uuid, page, rows);
+                        }
+                    })
+                    .takeUntil(isLast);
+        }
+    }
+
 }
